Every setter in the repository base class saves on its own, so a repository that stores several related values, such as the coordinates of one city, passes through states where some values are new and others old. Another thread can read that mixture, and a process killed at the wrong moment can leave it on disk. Subclasses need a way to save a group of changes so that they take effect all together or, if the work fails midway, not at all. Clearing the repository as part of such a group must work too. Existing setter calls must behave as they do today.

Each setter here is a complete write of its own: it calls edit() on mPreferences, puts one value and calls apply(). The object path does the same, once for the remove and once for the put, and drop() does it with clear(). For a single flag that is right. For values that only make sense as a set, it means the file goes through one intermediate state per setter call.

That matters because subclasses do store such sets. CityRepository keeps a city as separate doubles, among them CITY_CENTER_LAT and CITY_MAX_PT_LAT, and RideProposalRepository has a proposal id and a timestamp under separate keys. A reader on another thread can arrive between two of those calls and combine a latitude of the new city with a bound of the old one. Since apply() hands the disk write off for later, a process that dies partway through the sequence can also leave a file holding only the first few values.

A small case shows it. Say the file holds a = 1 and b = 1, and a subclass calls setInt("a", 2) and then setInt("b", 2). Under the present lines, between the calls the preferences hold a = 2 and b = 1, and anyone may read that. With the two calls grouped, the preferences still hold 1 and 1 while the group runs, and then 2 and 2 once its single apply() takes effect. No reader can find the mixed pair in the preferences.

SharedPreferences already has the right tool, since one Editor collects many puts and applies them atomically. The simplest route would be to hand subclasses an Editor. I don't want that, because the typed rules of this class would be bypassed: doubles go in through putLong with their raw bits, and objects pass through MAPPER with its own failure handling. A subclass holding a bare Editor would have to repeat both, and one wrong putFloat would break the matching read.

So I keep the setters as the only way to write and change where they write. A new protected method, updateTogether, takes a Runnable, opens one editor, runs the block and applies once at the end. Every setter asks openEditor() for its editor, which is the group's if one is open and a fresh one otherwise, and passes the result to finish(), which applies only when no group is open. Outside a group that comes to the same edit, put and apply as today, so existing callers get what they get now.

The open editor has to be remembered somewhere, and a plain field would be wrong. If one thread is inside a group while another calls setBoolean on the same repository, the second thread's value would slip into the first thread's editor, and would be lost if that group then failed. It would also not be readable straight after the call, which a lone setter promises. A ThreadLocal per repository instance keeps the group private to the thread that opened it, and other threads go on writing directly.

drop() needs the most care. RideRepository and AddressHistoryRepository both call it, so it may well end up in a group together with fresh values. An Editor does not replay its operations in order: when it is applied, a clear takes place first, no matter when clear() was called, and the puts follow. Simply calling clear() on the shared editor would therefore let puts made before the drop survive it.

Take setString("token", "x"), then drop(), then setInt("n", 5). As separate calls today, the file ends with only n = 5. With clear() on a shared editor it would end with both token = "x" and n = 5, which contradicts the promise that drop removes everything. I avoid that by having drop() replace the group's editor with a new one that has clear() already requested. The pending token goes away with the old editor, n lands in the new one, and the result is n = 5 alone, as before.

Because drop() can swap the editor, updateTogether must not hold on to the one it created. It reads the editor back from the ThreadLocal after the block has run and applies that one. The removal from the ThreadLocal sits in a finally, so a block that throws leaves no group open behind it. In that case apply() is never reached, the exception goes on to the caller and the stored values are untouched. Applying in the finally would be shorter, but it would save half of the group, the very thing this is meant to prevent.

Groups can nest, since a subclass method that groups its writes may be called from another one that does too. An inner call finds an editor already open, runs its block against it and leaves the apply to the outermost call. That gives one write for the whole, and an inner block whose exception escapes the outer one discards everything. If the outer block catches that exception, the changes the inner block had already made stay pending and are saved; I accept that, because undoing part of an Editor is not something the platform offers.

One consequence deserves a clear warning in the documentation: inside a group the getters still answer with the stored values, not the pending ones. Reading a count of 3 and writing it back plus one, twice in the same block, gives 4 and not 5. Laying pending values over the getters would mean a second typed store in this class, with its own answers for removed and cleared keys. For grouping writes that is too much machinery, and a caller can hold the value in a local variable.

saveObject keeps its shape. A null still removes the key, and a serialization failure is still logged and swallowed, so inside a group it skips that one key while the rest is saved. The comment in the catch says that the previous JSON stays in place, which would no longer hold if the same group had dropped the file earlier, so I reword it to say that the call itself changes nothing. The opening comment also says that each setter opens its own editor, and that has to be narrowed to setters called on their own.

A group covers one repository instance only. Two repositories built with the same preferences name share a file but not a ThreadLocal, so a setter on the second one writes immediately even while the first has a group open. Whether any two repositories actually share a name still has to be checked, but nothing gets worse for them, since that is how their writes behave now.

Tests should pin the a and b case, reading the values inside the block and again after it, and the token, drop and n sequence, because that one fails quietly if somebody later simplifies drop(). A block that throws after its first setter should leave the old values, and a lone setter called afterwards should be readable at once, which shows the group was closed. I would add a nested call and a setter from a second thread while a group is open, plus a double and an object saved in a group, to confirm they read back as usual.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses typed getters and setters over one private SharedPreferences file, named when
- * the repository is built. Each setter opens its own editor and commits with apply, so getters see
- * the new value at once but the disk write happens later. Doubles are stored as the long of their
+ * the repository is built. A setter called on its own opens an editor and commits with apply, so
+ * getters see the new value at once but the disk write happens later. Setters called inside
+ * updateTogether share one editor, and getters see none of their values until the whole group is
+ * applied. Doubles are stored as the long of their
  * bits, and objects as JSON strings written by one shared Jackson mapper. drop clears the whole
  * file.
  */
@@ -31,6 +33,12 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     private final SharedPreferences mPreferences;
+    /**
+     * The editor shared by the updateTogether call running on the current thread, or null when
+     * there is none. It is kept per thread so that setters called on other threads still write
+     * at once.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor = new ThreadLocal<>();
 
     protected BaseRepository(Context context, String preferencesName) {
         // Repositories given the same preferencesName read and write the same file, so their keys
@@ -39,10 +47,56 @@
     }
 
     /**
-     * Removes everything this repository stored.
+     * Removes everything this repository stored, and any changes made earlier in the same
+     * updateTogether group.
      */
     public void drop() {
-        mPreferences.edit().clear().apply();
+        if (mGroupEditor.get() == null) {
+            mPreferences.edit().clear().apply();
+            return;
+        }
+        // An editor always clears before it puts, whatever the order of the calls, so values put
+        // before this drop would survive it. A new editor leaves them behind.
+        mGroupEditor.set(mPreferences.edit().clear());
+    }
+
+    /**
+     * Runs changes and saves everything it sets, removes or drops on this repository in one step.
+     * If changes throws, none of it is saved. A call made inside another one joins the outer group.
+     * Until the group is saved, getters still return the values stored before it.
+     */
+    protected void updateTogether(Runnable changes) {
+        if (mGroupEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        mGroupEditor.set(mPreferences.edit());
+        try {
+            changes.run();
+            // Read back, because drop may have replaced the editor.
+            editor = mGroupEditor.get();
+        } finally {
+            mGroupEditor.remove();
+        }
+        editor.apply();
+    }
+
+    /**
+     * The editor of the open group, or a new one when no group is open on this thread.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor groupEditor = mGroupEditor.get();
+        return groupEditor != null ? groupEditor : mPreferences.edit();
+    }
+
+    /**
+     * Applies the editor, unless an open group will do that at its end.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (mGroupEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     protected String getString(String key, String defaultValue) {
@@ -50,7 +104,7 @@
     }
 
     protected void setString(String key, String value) {
-        mPreferences.edit().putString(key, value).apply();
+        finish(openEditor().putString(key, value));
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
@@ -58,7 +112,7 @@
     }
 
     protected void setBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        finish(openEditor().putBoolean(key, value));
     }
 
     protected int getInt(String key, int defaultValue) {
@@ -66,7 +120,7 @@
     }
 
     protected void setInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        finish(openEditor().putInt(key, value));
     }
 
     protected long getLong(String key, long defaultValue) {
@@ -74,7 +128,7 @@
     }
 
     protected void setLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        finish(openEditor().putLong(key, value));
     }
 
     /**
@@ -87,7 +141,7 @@
     }
 
     protected void setDouble(String key, double value) {
-        mPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        finish(openEditor().putLong(key, Double.doubleToRawLongBits(value)));
     }
 
     /**
@@ -115,14 +169,14 @@
         if (object == null) {
             // Removing the key, rather than writing "null", makes getObject return null through
             // its json == null check.
-            mPreferences.edit().remove(key).apply();
+            finish(openEditor().remove(key));
             return;
         }
         try {
-            mPreferences.edit().putString(key, MAPPER.writeValueAsString(object)).apply();
+            finish(openEditor().putString(key, MAPPER.writeValueAsString(object)));
         } catch (IOException e) {
-            // If serialization fails, nothing is written, so the previous JSON under key stays in
-            // place.
+            // If serialization fails, this call changes nothing: key keeps what it held, and an
+            // open group goes on without it.
             LOGGER.error("Couldn't save " + key, e);
         }
     }
